Choosing a driver for a network printer repeats the same fallback driver and nearly the same debug message across its branches, so a wording change has to be made several times. State each once, keeping the chosen drivers and the logged text exactly as today.

Inside the NETWORK_TYPE case, createDriver has four branches, and each builds a driver and then writes its own debug line. Two of the four build the same SocketStatusDriver: the one for an empty deviceName and the final else. Three of the log statements are identical, and the fourth differs only in having the words 未知品牌 where the others have {1}. The cause is that an empty name is treated as a separate case, although it needs neither its own driver nor its own sentence, only something to print in place of the name.

I therefore settle the name first: displayName is deviceName, or UNKNOWN_BRAND_NAME when deviceName is empty. The branches then only choose among NetworkStatusDriver, NetworkDriver and SocketStatusDriver, and one log statement follows them. I could instead keep the empty-name branch and move only the three identical log lines, but that leaves the duplicate fallback and a second message format. A separate helper for logging would keep a call in every branch, which is still repetition.

The delicate point is null. TextUtils.isEmpty covers both null and "", so contains must be called on displayName and never on the raw field. The placeholder also passes through the two brand checks, so it must contain neither substring; 未知品牌 does not, and I record that requirement beside the constant. Logging still happens after the driver is constructed, so a constructor that throws still leaves no message.

For address "host:9100" with a null name, the present lines build a SocketStatusDriver and log 打印机IDhost:9100，创建未知品牌打印机. The new lines substitute the placeholder, reach the else branch and format the same sentence. With the name "Kitchen", both build a SocketStatusDriver and log 打印机IDhost:9100，创建Kitchen打印机. A test should pin the driver type and message for a null name, an empty name, an unmatched name and one name per brand substring.

@@ -34,6 +34,11 @@
     private static final String SUNMI_T1_TYPE = "SUNMI_T1";
     private static final String SUNMI_V1_TYPE = "SUNMI_V1";
     private static final String MT_POS_TYPE = "MT_POS";
+    /**
+     * Stands in for an empty device name of a network printer. It must contain neither brand
+     * substring checked in createDriver, so that such a printer gets the generic driver.
+     */
+    private static final String UNKNOWN_BRAND_NAME = "未知品牌";
 
     public DriverFactory() {
         // When a hot patch is registered through redirect, the call is forwarded to it; the
@@ -57,19 +62,15 @@
         // the same class. A network printer whose name is empty or null, or matches neither brand
         // substring, falls back to the generic SocketStatusDriver.
         if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), NETWORK_TYPE)) {
-            if (TextUtils.isEmpty(printerInfo.deviceName)) {
-                printDriver = new SocketStatusDriver(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建未知品牌打印机", printerInfo.deviceAddress));
-            } else if (printerInfo.deviceName.contains("佳博")) {
+            String displayName = TextUtils.isEmpty(printerInfo.deviceName) ? UNKNOWN_BRAND_NAME : printerInfo.deviceName;
+            if (displayName.contains("佳博")) {
                 printDriver = new NetworkStatusDriver(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
-            } else if (printerInfo.deviceName.contains("思普瑞特")) {
+            } else if (displayName.contains("思普瑞特")) {
                 printDriver = new NetworkDriver(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
             } else {
                 printDriver = new SocketStatusDriver(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
             }
+            ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, displayName));
         } else if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), USB_TYPE)) {
             printDriver = new UsbDriver(context, printerInfo);
         } else if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), SUNMI_T1_TYPE)) {
